The five loaders that getVideoList chooses between each carry their own copy of the same response handling, and the copies have drifted apart. When a search or task video response cannot be parsed, the exception vanishes without a trace. The blog, personal and recommend loaders print theirs. Search also orders its view check and loading dismissal differently from the rest. All five should treat a response in one identical way, and every failure should leave a stack trace. What the view receives, and the stored recommend paging position, must stay as they are.

Each of the loaders behind getVideoList does the same job once its request comes back. It drops the response if the view is gone, hides the loading indicator, parses the JSON, reads "code", and on 0 turns "data" into an entity whose list and count go to getVideoListResult. Anything else ends in getVideoListResult with a null list and a count of 0. Only the middle step, from "data" to a list and a count, really belongs to the individual loader.

That shared frame is written out five times, and the copies no longer agree. The blog, personal and recommend loaders call printStackTrace in their catch. The search loader and the task loader have empty catch blocks. Search also puts the null check on shortVideoView and the hideLoading call inside the try, while the other four do both before it.

The empty catches are the part that hurts. If the server changes the shape of a search result, the view gets code 0 with a null list and nothing anywhere says why. The same mistake in a blog response does leave a trace. Nothing about search or task videos justifies the difference, so I read it as drift.

Filling in the two empty catches would cure the symptom in very few lines. It would also leave five copies free to diverge again the next time the handling changes. The frame has no dependence on which loader runs it, so I prefer to write it once, as handleVideoListResponse, and let each loader supply only its own conversion step.

The conversion step is a small private interface, VideoDataHandler, with one method taking the code and the "data" object. I considered having it return a list and a count so that the view is called from a single place. That needs an extra holder class and a common list type for what the search, blog, home page and task entities expose. Letting the step call getVideoListResult itself keeps those calls exactly as they are written today, with the same arguments, and needs no new carrier type.

The method is declared with throws Exception. The existing code runs the entity factories under a catch of Exception, and the interface should not be narrower than the place it replaces. The shared method calls the step inside its own try, so whatever the step throws takes the same route as a parse error.

Take a search response whose body is the text "oops". Today JSON.parseObject throws, the empty catch discards the exception, and the view receives getVideoListResult(0, null, 0). With the shared handling, the view receives the same call with the same three values, and the stack trace is printed as well. A task video response with that body behaves the same way before and after.

Now take a body with code 500 and no data. Today every loader skips the success branch and calls getVideoListResult(500, null, 0). The shared method assigns code before comparing it, so 500 is what reaches the final call there too, and the conversion step never runs. A body that lacks "code" still reads as 0, because getIntValue gives 0 for a missing key, and it still goes down the success path.

The recommend loader needs the most care because it writes preferences before it answers. With three items whose order values are 105, 104 and 103, it stores 103 under last_post_id and 105 under max_post_id, then delivers the list. Those statements move into its conversion step in the same sequence, with the same keys and the same values, so what is already saved on a device keeps its meaning.

An empty recommend page is the awkward case. The index lookup on an empty data list throws before either key is saved, and the view gets code 0 with a null list. One could argue that an empty list would be more honest, but how the view reacts to null and to an empty list is something I would have to check first, and it is a separate decision. I keep the outcome and reword the comment beside the lookup so that it names the method that now does the catching.

Two small effects of the unification deserve to be stated. For search, an exception thrown by hideLoading is swallowed today, because that call sits inside the try. Afterwards it would escape, as it already does in the other four loaders. I do not expect hideLoading to throw, and one consistent order is worth more than that accident. The other effect is the extra stack trace for search and task failures, which is the point of the work.

One property I leave alone on purpose. The successful getVideoListResult call happens inside the try today, so if the view itself throws while handling the list, it is called a second time with null. The conversion step still runs inside the try, so this remains. Moving delivery outside would let view exceptions escape from the request callback, a change in failure behaviour that nobody asks for here.

Some comments become false and have to follow the code. The description of search talks about the null check sitting inside the try and an exception being caught silently, and the one for task videos says exceptions are swallowed without logging. Both need correcting, and the class header should say where the common handling lives. The fragments build the presenter from a single activity argument, and neither the constructor nor any public signature is affected.

A test would use a fake view and feed each loader a well-formed response, a non-zero code, an unparseable body and a response that arrives after detach. It should pin one getVideoListResult call with the right code, list and count in the first three cases, and none at all in the last. For the recommend loader it should also check that both keys hold the last and first order values after a success, and that an empty page leaves them untouched. Running the same cases against all five loaders is what would show that they really do agree.

@@ -2,7 +2,8 @@
  * Fetches video and news data and sends like, collect, follow and login requests through shared
  * request singletons. Each JSON response is parsed with fastjson and passed to the attached view.
  * getVideoList picks a private loader from the DataType in the params. Every loader answers
- * through getVideoListResult, with a null list and a count of 0 on failure. The view reference is
+ * through getVideoListResult, with a null list and a count of 0 on failure; the handling around
+ * that answer is shared in handleVideoListResponse. The view reference is
  * set by attachView and cleared by detachView, and each callback checks it first, so responses
  * that arrive after detach are dropped. The recommend path keeps paging position between calls
  * under the "last_post_id" preference.
@@ -52,6 +53,18 @@
      */
     private ShortVideoContract.IShortVideoView shortVideoView;
 
+    /**
+     * The part of a video list response that differs between loaders: turning the "data" object
+     * into a getVideoListResult call.
+     */
+    private interface VideoDataHandler {
+        /**
+         * Called only for code 0 and inside the try block of handleVideoListResponse, so anything
+         * thrown here ends in the null-list report.
+         */
+        void onData(int code, JSONObject dataObj) throws Exception;
+    }
+
     public ShortVideoPresenter(Context context) {
         this.context = context;
     }
@@ -284,34 +297,19 @@
     }
 
     /**
-     * The view null check and hideLoading sit inside the try block. A null entity raises an
-     * exception that is caught silently and leads to the code-0, null-list report below.
+     * A null entity raises an exception, which handleVideoListResponse catches and turns into a
+     * code-0, null-list report.
      */
     private void search(VideoParams params) {
         if (params == null) {
             return;
         }
         SearchRequest.getInstance(context)
-                .search(true, params.pageNo, params.pageSize, params.contentType, params.keyword, result -> {
-                    int code = 0;
-                    try {
-                        if (shortVideoView == null) {
-                            return;
-                        }
-                        shortVideoView.hideLoading();
-                        JSONObject jsonObj = JSON.parseObject(result);
-                        code = jsonObj.getIntValue("code");
-                        if (code == 0) {
-                            JSONObject dataObj = jsonObj.getJSONObject("data");
+                .search(true, params.pageNo, params.pageSize, params.contentType, params.keyword,
+                        result -> handleVideoListResponse(result, (code, dataObj) -> {
                             SearchEntity entity = SearchEntity.createSearchEntityFromJson(dataObj);
                             shortVideoView.getVideoListResult(code, entity.contents, entity.count);
-                            return;
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    shortVideoView.getVideoListResult(code, null, 0);
-                });
+                        }));
     }
 
     /**
@@ -324,26 +322,10 @@
         }
         BlogRequest.getInstance(context)
                 .getPersonalBlogMain("-1", params.status, params.pageNo, params.pageSize,
-                        result -> {
-                            if (shortVideoView == null) {
-                                return;
-                            }
-                            shortVideoView.hideLoading();
-                            int code = 0;
-                            try {
-                                JSONObject jsonObj = JSON.parseObject(result);
-                                code = jsonObj.getIntValue("code");
-                                if (code == 0) {
-                                    JSONObject dataObj = jsonObj.getJSONObject("data");
-                                    MyHomePageEntity entity = MyHomePageEntity.createMyHomePageEntityFromJson(dataObj);
-                                    shortVideoView.getVideoListResult(code, entity.contents, entity.contentCount);
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            shortVideoView.getVideoListResult(code, null, 0);
-                        });
+                        result -> handleVideoListResponse(result, (code, dataObj) -> {
+                            MyHomePageEntity entity = MyHomePageEntity.createMyHomePageEntityFromJson(dataObj);
+                            shortVideoView.getVideoListResult(code, entity.contents, entity.contentCount);
+                        }));
     }
 
     /**
@@ -357,26 +339,11 @@
         int pageNo = params.pageNo;
         int pageSize = params.pageSize;
         BlogRequest.getInstance(context)
-                .getBlogMain("-1", "svideo", blogId, pageNo, pageSize, result -> {
-                    if (shortVideoView == null) {
-                        return;
-                    }
-                    shortVideoView.hideLoading();
-                    int code = 0;
-                    try {
-                        JSONObject jsonObj = JSON.parseObject(result);
-                        code = jsonObj.getIntValue("code");
-                        if (code == 0) {
-                            JSONObject dataObj = jsonObj.getJSONObject("data");
+                .getBlogMain("-1", "svideo", blogId, pageNo, pageSize,
+                        result -> handleVideoListResponse(result, (code, dataObj) -> {
                             BlogMainEntity entity = BlogMainEntity.createBlogMainEntityFromJson(dataObj);
                             shortVideoView.getVideoListResult(code, entity.contents, entity.contentCount);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    shortVideoView.getVideoListResult(code, null, 0);
-                });
+                        }));
     }
 
     /**
@@ -393,37 +360,22 @@
         String lastId = params.lastId;
         // The null and -1 arguments stand where getVideo passes taskId and cType.
         TaskRequest.getInstance(context).getTaskDetailList(pageNo, pageSize, type, null, -1, lastId,
-                params.maxId, result -> {
-                    if (shortVideoView == null) {
-                        return;
-                    }
-                    shortVideoView.hideLoading();
-                    int code = 0;
-                    try {
-                        JSONObject jsonObj = JSON.parseObject(result);
-                        code = jsonObj.getIntValue("code");
-                        if (code == 0) {
-                            JSONObject object = jsonObj.getJSONObject("data").getJSONObject("contents");
-                            TaskDetailEntity entity = TaskDetailEntity.createTaskDetailEntityFromJson(object);
-                            // An empty data list makes this index lookup throw. The catch then
-                            // reports code 0 with a null list, and neither key is updated.
-                            SharedPreferencesHelper.getInstance(context).saveKey("last_post_id",
-                                    entity.data.get(entity.data.size() - 1).order);
-                            SharedPreferencesHelper.getInstance(context).saveKey("max_post_id"
-                                    , entity.data.get(0).order);
-                            shortVideoView.getVideoListResult(code, entity.data, entity.count);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    shortVideoView.getVideoListResult(code, null, 0);
-                });
+                params.maxId, result -> handleVideoListResponse(result, (code, dataObj) -> {
+                    JSONObject object = dataObj.getJSONObject("contents");
+                    TaskDetailEntity entity = TaskDetailEntity.createTaskDetailEntityFromJson(object);
+                    // An empty data list makes this index lookup throw. handleVideoListResponse
+                    // then reports code 0 with a null list, and neither key is updated.
+                    SharedPreferencesHelper.getInstance(context).saveKey("last_post_id",
+                            entity.data.get(entity.data.size() - 1).order);
+                    SharedPreferencesHelper.getInstance(context).saveKey("max_post_id"
+                            , entity.data.get(0).order);
+                    shortVideoView.getVideoListResult(code, entity.data, entity.count);
+                }));
     }
 
     /**
      * Loads the videos for params.taskId. It passes an empty lastId and a null maxId and never
-     * touches the stored post ids. Exceptions are swallowed without logging.
+     * touches the stored post ids.
      */
     private void getVideo(VideoParams params) {
         if (params == null) {
@@ -435,27 +387,38 @@
         int type = params.type;
         int cType = params.cType;
         TaskRequest.getInstance(context).getTaskDetailList(pageNo, pageSize, type, taskId, cType, "",
-                null, result -> {
-                    if (shortVideoView == null) {
-                        return;
-                    }
-                    shortVideoView.hideLoading();
-                    int code = 0;
-                    try {
-                        JSONObject jsonObj = JSON.parseObject(result);
-                        code = jsonObj.getIntValue("code");
-                        if (code == 0) {
-                            JSONObject object = jsonObj.getJSONObject("data").getJSONObject("contents");
-                            TaskDetailEntity entity = TaskDetailEntity.createTaskDetailEntityFromJson(object);
-                            shortVideoView.getVideoListResult(code, entity.data, entity.count);
-                            return;
-                        }
-                    } catch (Exception e) {
-                    }
-                    shortVideoView.getVideoListResult(code, null, 0);
-                });
-    }
-
+                null, result -> handleVideoListResponse(result, (code, dataObj) -> {
+                    JSONObject object = dataObj.getJSONObject("contents");
+                    TaskDetailEntity entity = TaskDetailEntity.createTaskDetailEntityFromJson(object);
+                    shortVideoView.getVideoListResult(code, entity.data, entity.count);
+                }));
+    }
+
+
+    /**
+     * Common response handling for the loaders behind getVideoList. Drops the response when no
+     * view is attached, hides loading, and passes "data" to the handler on code 0. A non-zero code
+     * or any exception is reported as a null list with a count of 0.
+     */
+    private void handleVideoListResponse(String result, VideoDataHandler handler) {
+        if (shortVideoView == null) {
+            return;
+        }
+        shortVideoView.hideLoading();
+        // Stays 0 if parsing fails before "code" is read, so that failure reports code 0.
+        int code = 0;
+        try {
+            JSONObject jsonObj = JSON.parseObject(result);
+            code = jsonObj.getIntValue("code");
+            if (code == 0) {
+                handler.onData(code, jsonObj.getJSONObject("data"));
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        shortVideoView.getVideoListResult(code, null, 0);
+    }
 
     /**
      * Must be called before requests if their results are to reach the view.
